Discarding a draft wipes the whole publish screen. Along with the text, images and place, it puts the topic, the visibility and the on/off post option back to fixed defaults. Someone who only wants to start the text over has to pick the topic and audience again, and may post to the wrong audience by not noticing the change. Screens should be able to ask for a discard that leaves those settings as the user has them while still emptying the title, content, images and place. Existing screens that do not ask for this must behave exactly as now.

The discard action treats every holder on the publish screen alike. After the text and images are emptied, it sets poiState to null, topicIdState to 0, visibilityState to 0, optionState to true and selectedTopicState to null. None of that is conditional, and nothing given to the constructor can influence it: all eleven arguments are the store, the images and the holders themselves.

That mixes two kinds of state. Title, content, images and POI are what the user wrote or attached for this one post. Topic, visibility and optionState describe how the user wants to post, and they often still hold when the text is thrown away. The cause of the annoyance is simply that the action has no way to be told the difference, so the choice has to come in from whoever builds it.

I considered leaving this to the caller, which could read the settings before running the action and write them back afterwards. That makes the holders pass through their defaults for no reason, and each caller would need its own list of what counts as a setting. Passing in replacement defaults is another route, but it adds four more values to an already long constructor, and they would be fixed when the action is built, not when the user presses discard. Not touching the holders at all is simpler and always keeps what is on screen at that moment.

So I add one boolean, keepSettings, stored in a final field and taken by a twelve-argument constructor. The eleven-argument constructor stays and delegates with false. The publish package's DraftRestoreContent and its test both build the action with eleven arguments, so they keep compiling and keep the full reset. The different arity also means there is no overload ambiguity. One flag is enough: two adjacent booleans for topic and audience would be easy to swap at a call site, and I see no need yet for keeping one without the other.

The grouping needs some care. topicIdState and selectedTopicState describe the same choice, so they have to be kept or cleared together; an id of 0 beside a selected topic, or the reverse, would leave the screen contradicting itself. I put the four setting holders in one private method, resetSettings, which is skipped as a whole when keepSettings is on. The POI could be argued either way, but a place is attached to a particular post, much like an image, so it is cleared in both modes and the comment beside it says so.

Take a screen with title "Hello", topic id 42 with its topic selected, visibility 1 and optionState false. Today a discard gives an empty title, a null POI, topic id 0, no selected topic, visibility 0 and optionState true. With keepSettings on, the title is still empty and the POI still null, but the topic id remains 42, the selected topic remains, visibility stays 1 and optionState stays false. Built with eleven arguments, the same screen ends up exactly as it does today, with the holders written in the same order.

If the settings already sit at their defaults, both modes give the same result, so there is no special case to handle. If the values came from a restored draft and not from a fresh choice, they are kept too, because the action only knows what the holders contain. I think that is right, since those are the values the user is looking at when discarding. Storage work does not depend on the flag: the draft is still dropped from the list and clearDraft is still called before the screen changes.

One thing still has to be checked before a screen turns this on. If some autosave decides that a draft exists because the topic or visibility differs from its default, kept settings could probably cause a nearly empty draft to be stored again. That would belong to the saving side, and it cannot arise while every caller uses the eleven-argument form. The opening comment says that each editing holder is reset, which stops being true, so it has to describe both modes.

A test should start from non-default values in every holder and run the action twice over fresh state. With keepSettings true it should find the four settings untouched and the title, content, images and POI emptied, with the draft gone from the store. With the eleven-argument constructor it should find 0, null, 0 and true, which pins the default against drifting.

@@ -1,6 +1,8 @@
 /*
  * Discards the draft being edited. It rewrites the stored draft list without the entry matching
- * draftIdState and calls clearDraft, then resets each editing holder to an empty or default value.
+ * draftIdState and calls clearDraft, then resets the editing holders to empty or default values.
+ * With keepSettings on, the topic, the visibility and optionState stay as the user has them, and
+ * only the text, the images, the POI and the restore banner are reset.
  * The storage work completes before any screen state changes, and draftIdState itself keeps its
  * value.
  */
@@ -25,8 +27,19 @@
     public final o0_2 visibilityState;
     public final o0_2 optionState;
     public final o0_2 selectedTopicState;
+    /*
+     * When true, a discard leaves topicIdState, selectedTopicState, visibilityState and optionState
+     * untouched, so the user can start the text over without choosing them again.
+     */
+    public final boolean keepSettings;
 
+    // Full reset: the settings go back to their defaults together with the content.
     public ResetPublishState(SessionStore draftRepository, Z.r_2 images, o0_2 draftIdState, o0_2 restoredState, o0_2 titleState, o0_2 contentState, o0_2 poiState, m0_2 topicIdState, o0_2 visibilityState, o0_2 optionState, o0_2 selectedTopicState) {
+        this(draftRepository, images, draftIdState, restoredState, titleState, contentState, poiState, topicIdState, visibilityState, optionState, selectedTopicState, false);
+    }
+
+    // Lets the caller choose through keepSettings whether the settings survive the discard.
+    public ResetPublishState(SessionStore draftRepository, Z.r_2 images, o0_2 draftIdState, o0_2 restoredState, o0_2 titleState, o0_2 contentState, o0_2 poiState, m0_2 topicIdState, o0_2 visibilityState, o0_2 optionState, o0_2 selectedTopicState, boolean keepSettings) {
         this.draftRepository = draftRepository;
         this.images = images;
         this.draftIdState = draftIdState;
@@ -38,6 +51,7 @@
         this.visibilityState = visibilityState;
         this.optionState = optionState;
         this.selectedTopicState = selectedTopicState;
+        this.keepSettings = keepSettings;
     }
 
     @Override
@@ -64,13 +78,22 @@
         this.titleState.setValue(new P0.F_2("", 0L, 6));
         this.contentState.setValue(new P0.F_2("", 0L, 6));
         this.images.clear();
+        // The POI belongs to the discarded post, so it is cleared whatever keepSettings says.
         this.poiState.setValue(null);
-        // Defaults set here: topic id 0, visibility 0, optionState true, no POI and no selected
-        // topic.
+        if (!this.keepSettings) {
+            resetSettings();
+        }
+        return s3.z_2.a;
+    }
+
+    /*
+     * Defaults set here: topic id 0, visibility 0, optionState true and no selected topic. The topic
+     * id and the selected topic describe one choice, so they are always reset together.
+     */
+    private void resetSettings() {
         this.topicIdState.g(0L);
         this.visibilityState.setValue(0);
         this.optionState.setValue(Boolean.TRUE);
         this.selectedTopicState.setValue(null);
-        return s3.z_2.a;
     }
 }
